Downloaded images are cached by file name, and any file that already exists under that name counts as a finished download. If an earlier attempt failed mid-write (full storage, a stream error), a truncated or empty file stays behind. Every later request for that URL then returns it as if it were good, and it is never fetched again. I want a failed download to leave nothing under the final name. I also want an existing file that is empty or cannot be read as an image to be fetched again, and recorded in the activity's image list like any fresh download.

Today doInBackground builds the output file name by URL-encoding the whole URL. It downloads only when `outputFile.exists()` is false. The write opens a `FileOutputStream` directly on that final file, writes the compressed JPEG bytes, and closes it. If `write` throws, for example because external storage fills up, the catch logs the exception and returns "ERROR_IN_CODE". The half-written file stays where it is, and the stream is never closed. On the next request for the same URL, `exists()` is true, so the task skips the download and returns that path as if it were a good image. The broken file is also never appended to `activity.imagePaths`. The only cure is to delete it by hand.

There are two sides to this. A failed write must not produce a file under the final name. A file that is already there, perhaps left by an older run of the app, should count as a cache hit only if it is really an image. I want both, because fixing only the write path still leaves earlier leftovers stuck forever.

For the write path I write into a temporary file in the same directory and move it onto the final name only after `close()` succeeds. `File.createTempFile("dl_", ".part", wallpaperDirectory)` gives a unique name. That matters because the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two tasks for the same URL could be in flight at once. A fixed name derived from the URL would let them scribble over each other's partial file. Keeping the temp file in the same directory keeps `renameTo` a same-filesystem rename rather than a copy. If `renameTo` returns false, I throw an `IOException`, which lands in the existing catch and yields the same error marker as any other failure. The import for `IOException` has to be added.

The catch grows a small cleanup step. It closes `outputStream` if it is still open, logging a close failure with the same tag the catch already uses, and then deletes the temporary file if one exists. To know what to clean up, `tempFile` is declared next to the other locals and set back to null once the rename succeeds. `outputStream` is set to null right after its normal close. That way the catch never closes it twice and never deletes a file that has already become the final one. The return value on failure stays exactly "ERROR_IN_CODE", so `onPostExecute` keeps reporting errors as it does now.

For the existing-file check I considered a few approaches. I could compare lengths against something, but nothing records an expected size. I could fully decode the bitmap, but that costs memory and time on every cache hit. A bounds-only decode with `inJustDecodeBounds` is cheap: it reads the header and fills `outWidth` and `outHeight`, which stay at -1 when the data is not an image. So a new private static helper accepts a file only if it is a regular file, has a non-zero length, and decodes to positive width and height. The weakness is plain. A JPEG cut off after a valid header still passes. With the temp-and-rename write, this task no longer produces such files, so the check mainly catches empty files and non-image leftovers. I say that in the helper's comment rather than pretend otherwise.

When the helper rejects a file that does exist, I log that it is being discarded and delete it before downloading. The delete result is not checked, because `renameTo` onto an existing path replaces it on Android's filesystems. If even that fails, the rename failure surfaces as the error marker. Deleting up front does mean that if the fresh download then fails, the old unusable file is gone too. I consider that correct, since it was unusable anyway.

Some behaviour changes for the caller, and the task names it. A file that was previously treated as present but fails the check is now downloaded again. It is then appended to `activity.imagePaths`, because the append sits inside the download branch, right after the successful write and rename. Valid existing files behave exactly as before: the path is returned, the file is not appended, and it goes on to the media scan in `onPostExecute`. `DownloadAllImagesTask` starts this task with `executeOnExecutor` and passes the same params. Nothing about the parameters or the returned string changes, so it keeps compiling and gets the same results for healthy files.

Take a concrete case. The cache holds a zero-byte file for some URL because the device ran out of space during an earlier write. Under the present lines, `exists()` is true, so doInBackground returns that file's absolute path and `imagePaths` is untouched. The scanner is then handed an empty file. Under the new lines, `isUsableImage` returns false because `length()` is 0. The file is deleted and the image is fetched and compressed at quality 40 into something like dl_12345.part, which is renamed onto the encoded name. The path is appended to `imagePaths` and returned.

A second case is a write that throws halfway. Today that leaves a partial file under the encoded name and returns "ERROR_IN_CODE", and the next attempt silently reuses the partial file. With the change, the partial bytes sit in the temporary file, which the catch deletes. The final name never exists, and the next attempt downloads again.

The file's comments need to follow. The header paragraph says an existing file is never fetched again. It now has to say that only an existing file that still decodes is reused, and that writes go through a temporary file. The comment above `outputFile` says a repeated URL skips the download. It gets the same qualification. The remark about a present file not being appended gets "and usable" added. The comment about `decodeStream` returning null and `compress` throwing stays true, since that happens before any temporary file is created.

A test should pin down four things. A zero-byte file under the encoded name leads to a download and an entry in `imagePaths`. A file holding non-image bytes is replaced the same way. A valid existing JPEG is returned without a network call and without being appended. After a simulated write failure, neither the final name nor any .part file remains in the directory.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image URL into the external-storage folder "InstagramDownload", re-encoding it as
  * JPEG, and then hands the file to SingleMediaScanner. The file name is the URL-encoded URL, so a
- * file that already exists is not fetched again, and its path is returned just like a fresh
- * download. Any exception makes the background step return the marker "ERROR_IN_CODE", which
+ * file that already exists and still decodes as an image is not fetched again, and its path is
+ * returned just like a fresh download. An existing file that is empty or not an image is deleted
+ * and fetched again. The download is written to a temporary file in the same folder and renamed to
+ * its final name only once complete, so a failed download leaves nothing under that name. Any
+ * exception makes the background step return the marker "ERROR_IN_CODE", which
  * onPostExecute answers with a toast and by dismissing the shared loading dialog. Only newly
  * written files are appended to activity.imagePaths, but existing and new files alike go on to the
  * media scan.
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,6 +44,7 @@
         FileOutputStream outputStream = null;
         File wallpaperDirectory = null;
         File outputFile = null;
+        File tempFile = null;
         String url = params[0];
         String indexSelectedd = params[1];
         // The directory is created on each call if it is absent. The mkdirs result is not checked,
@@ -50,10 +55,14 @@
             wallpaperDirectory.mkdirs();
         }
         // Encoding the whole URL gives one file name per URL, so a repeated URL maps to the same
-        // file and skips the download below.
+        // file and skips the download below, as long as that file still decodes as an image.
         outputFile = new File(wallpaperDirectory, DeviceUtils.urlEncode(url));
         try {
-            if (!outputFile.exists()) {
+            if (!isUsableImage(outputFile)) {
+                if (outputFile.exists()) {
+                    Logger.logDebug("DownloadImageTaskFromUri", "Discarding unusable file : " + outputFile.getAbsolutePath());
+                    outputFile.delete();
+                }
 
                 Logger.logDebug("DownloadImageTaskFromUri", " uri :::: " + url);
                 Logger.logDebug("DownloadImageTaskFromUri", " index ::::" + indexSelectedd);
@@ -68,20 +77,52 @@
                 // Re-encodes at JPEG quality 40 out of 100, so the saved file is not
                 // byte-identical to what was downloaded.
                 bitmapDownload.compress(Bitmap.CompressFormat.JPEG, 40, blob);
-                outputStream = new FileOutputStream(outputFile);
+                // The bytes go to a temporary file first and are moved to the final name only
+                // after the write has finished, so an interrupted write cannot leave a truncated
+                // file that a later call would take for a finished download.
+                tempFile = File.createTempFile("dl_", ".part", wallpaperDirectory);
+                outputStream = new FileOutputStream(tempFile);
                 outputStream.write(blob.toByteArray());
                 outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+                }
+                tempFile = null;
                 // Only a file written by this call is recorded here; a file that was already
-                // present is not appended again.
+                // present and usable is not appended again.
                 activity.imagePaths.add(outputFile.getAbsolutePath());
                 Logger.logDebug("DownloadImageTaskFromUri", "Complete download image : " + outputFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logDebug("error -----", e.toString());
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    Logger.logDebug("error -----", closeError.toString());
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             return "ERROR_IN_CODE";
         }
         return outputFile.getAbsolutePath();
+    }
+
+    // An existing file counts as a finished download only if it is a non-empty regular file whose
+    // header decodes to an image with a width and height. Only the bounds are read, so this is
+    // cheap, but it does not notice a file whose image data is cut short after a valid header.
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
